Adding a friend today does nothing to check whether the friendship is allowed. The add method happily pairs a player with themselves, re-adds an existing friend, and pushes either side past their configured friend limit. Every caller has to repeat those checks, and between the check and the add a second request can slip through against the same limit. Friend requests need one place that tells a caller why a pair is refused: a self-request, already friends, the sender is full, or the target is full. That check and the write should happen together so limits hold.

The manager keeps one live concurrent set of friend UUIDs per player and keeps both sides in step. `addFriends` adds each UUID to the other's set and queues one `addFriendPairAsync` write. Its own javadoc says that neither limits nor existing friendship are checked there. The limit machinery is already in the class. `friendLimit(Player)` walks the elite, vip and default tiers. `friendLimit(PlayerProfile)` falls back to the default for offline profiles. `hasSpace` compares `friendCount` strictly below that limit. Nothing ties these pieces together, so the rules of a valid add live outside the class, if anywhere.

Take a concrete case under the present lines. The default limit is 30, the sender has exactly 30 friends and the target has 5. `hasSpace(sender)` returns false, because 30 < 30 is false. But if the caller goes straight to `addFriends`, both sets take the new UUID anyway. The sender ends up at 31 and a pair write is queued. A worse case is `addFriends(p, p)`. The method puts p into p's own set, so `friendCount` reports 1 for a player with no friends. It also queues a pair of p with itself for the database, and p's name would appear in p's own sorted friend list.

The cause is that the only public way to add is the unchecked primitive. The checks each caller would need are spread across three methods, and the order in which they run matters. I want the class to own that decision. It should report the outcome as one of a small set of reasons, so the command or GUI layer can pick its message without re-deriving it.

I plan a nested enum of outcomes: OK, SELF, ALREADY_FRIENDS, SENDER_FULL and TARGET_FULL. A boolean would not do, because the caller has to tell "you are full" apart from "they are full" and from "you are already friends". Each needs a different message to the player. A set of several failing reasons would be more than any caller needs, since only the first applicable reason gets shown.

The order of checks is deliberate. Self comes first. A player with a full list who targets themselves should be told the request is meaningless, not that their list is full. Already-friends comes before the limits. Re-adding an existing friend consumes no slot, so a player at 30 of 30 who re-adds a current friend should hear "already friends" and not "full". The sender's limit comes before the target's. When both are full, the person issuing the request learns about the list they can actually fix.

I split the work into a read-only `checkAdd`, which changes nothing and suits previews such as greying out a button, and a `tryAddFriends` that runs the check and calls `addFriends` only on OK. The checking path reuses `areFriends`, `hasSpace` and therefore both `friendLimit` overloads exactly as they are. Tier order, the strict less-than and the offline default stay as they are.

Atomicity matters too. A check followed by a separate add lets two requests for the same nearly full player both see one free slot and both succeed. Friend requests are probably accepted from the main thread most of the time, but the sets are concurrent for a reason, and `friendIds` loads from the database on whatever thread calls it. So I add a private lock object. `tryAddFriends` runs check and add inside a `synchronized (addLock)` block, and `addFriends` takes the same lock around its three statements. Java monitors are reentrant, so the nested call from `tryAddFriends` into `addFriends` is fine. Unchecked adds from elsewhere then cannot interleave with a checked one either.

I considered making `addFriends` itself enforce the rules and return the outcome. That would change the return type of a public method that other code probably calls with its result ignored, and it would break any admin path that relies on forcing a pair past limits. Leaving `addFriends` as the unchecked primitive keeps every existing caller compiling and behaving the same, except for the lock. I update its javadoc to point requests at the checked path.

I also considered locking `removeFriend` and `clearFriends`. They only ever shrink counts. A removal racing with a checked add can at worst make the check slightly conservative, never let a list exceed its limit, so they stay untouched.

For display, a remaining-slots figure belongs with these rules. A caller that shows "12 of 30" or "3 slots left" would otherwise recompute `friendLimit` minus `friendCount` itself. A player who has lost a tier can sit above their limit, for example an ex-elite player with 100 friends now on the default 30, and should see zero, not minus 70. So the method clamps with `Math.max(0, ...)`.

One edge case is inherited rather than introduced. An offline target is judged by the default limit, because `friendLimit(PlayerProfile)` cannot check permissions on an offline player. An elite player who is offline with 40 friends will therefore come back as TARGET_FULL even though their online limit is 120. That is the same answer `hasSpace` gives today. I note it in that method's javadoc so nobody mistakes it for a bug in the new path. Another edge case is a pair whose sets have drifted, where only one side lists the other. `areFriends` looks only at the first player's set, so the check treats such a pair as not yet friends only when the sender's set is the one that lacks the target. The add then restores both sides, since set adds ignore duplicates.

Under the new lines the first example comes out differently. With the sender at 30 of 30 and the target at 5, `tryAddFriends` returns SENDER_FULL. Neither set changes and no write is queued. With the sender at 12 and the target at 30, it returns TARGET_FULL. With both at 12, it returns OK, both counts become 13 and one pair write is queued. `tryAddFriends(p, p)` returns SELF and leaves p's set empty. If the sender is at 30 and the target is already a friend, the result is ALREADY_FRIENDS, not SENDER_FULL. `remainingSlots` for a default player with 28 friends is 2, and for one with 35 it is 0.

Tests should pin down each outcome, and the precedence among them: a full sender targeting themselves gives SELF, a full sender re-adding a friend gives ALREADY_FRIENDS, and both full gives SENDER_FULL. They should check that a refused add leaves both sets unchanged and calls no database write. They should check the boundary at exactly the limit, and the clamp to zero for someone over their limit. A concurrency test with two threads racing to add different friends to a player at limit minus one should end with exactly one success. The header comment of the class gains a sentence describing the checked add.

@@ -2,8 +2,10 @@
  * Holds each player's friend UUIDs in lazily loaded concurrent sets backed by the database, and
  * keeps both sides of a friendship in step. Adding or removing a friend changes both players' sets
  * in memory and queues one asynchronous pair write. Removing also clears favourites between the
- * pair. Limits come from config by permission tier. Sorted lists resolve friend UUIDs to profiles
- * for display.
+ * pair. Limits come from config by permission tier. A checked add refuses a pair when it is a
+ * player and themselves, when the two are already friends, or when either side has no space. The
+ * check and the write happen under one lock, so two adds cannot both pass the same limit. Sorted
+ * lists resolve friend UUIDs to profiles for display.
  */
 package me.eclipse.simpleinteractions.manager;
 
@@ -27,6 +29,24 @@
     private final SimpleInteractionsPlugin plugin;
     private final DatabaseManager databaseManager;
     private final ConcurrentMap<UUID, Set<UUID>> cache = new ConcurrentHashMap<>();
+    private final Object addLock = new Object();
+
+    /**
+     * The outcome of checking whether two players may become friends. Only OK lets the pair be
+     * written; every other value names the first rule the pair broke.
+     */
+    public enum AddResult {
+        /** The pair may be added. */
+        OK,
+        /** Both profiles are the same player. */
+        SELF,
+        /** The first player's set already holds the second. */
+        ALREADY_FRIENDS,
+        /** The player asking has reached their friend limit. */
+        SENDER_FULL,
+        /** The player being added has reached their friend limit. */
+        TARGET_FULL
+    }
 
     public FriendManager(SimpleInteractionsPlugin plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -71,7 +91,7 @@
 
     /**
      * Permissions can only be checked on an online player, so an offline profile gets the default
-     * limit.
+     * limit. A checked add against an offline target is judged by that default as well.
      */
     public int friendLimit(PlayerProfile profile) {
         Player online = Bukkit.getPlayer(profile.uuid());
@@ -88,13 +108,61 @@
     }
 
     /**
-     * Neither limits nor existing friendship are checked here. Repeated adds leave the sets
-     * unchanged because sets ignore duplicates.
+     * How many more friends the profile can take before reaching its limit. A player who is over
+     * their limit, for example after losing a tier, gets zero rather than a negative number.
+     */
+    public int remainingSlots(PlayerProfile profile) {
+        return Math.max(0, friendLimit(profile) - friendCount(profile.uuid()));
+    }
+
+    /**
+     * Neither limits nor existing friendship are checked here; requests made by players should go
+     * through tryAddFriends instead. Repeated adds leave the sets unchanged because sets ignore
+     * duplicates.
      */
     public void addFriends(PlayerProfile first, PlayerProfile second) {
-        friendIds(first.uuid()).add(second.uuid());
-        friendIds(second.uuid()).add(first.uuid());
-        databaseManager.addFriendPairAsync(first.uuid(), second.uuid(), System.currentTimeMillis());
+        synchronized (addLock) {
+            friendIds(first.uuid()).add(second.uuid());
+            friendIds(second.uuid()).add(first.uuid());
+            databaseManager.addFriendPairAsync(first.uuid(), second.uuid(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Checks every rule for a new friendship without changing anything. Self comes first, then an
+     * existing friendship, so a full player re-adding a friend hears that they are already friends.
+     * The sender's limit is checked before the target's, so when both are full the sender learns
+     * about their own list first.
+     */
+    public AddResult checkAdd(PlayerProfile sender, PlayerProfile target) {
+        if (sender.uuid().equals(target.uuid())) {
+            return AddResult.SELF;
+        }
+        if (areFriends(sender.uuid(), target.uuid())) {
+            return AddResult.ALREADY_FRIENDS;
+        }
+        if (!hasSpace(sender)) {
+            return AddResult.SENDER_FULL;
+        }
+        if (!hasSpace(target)) {
+            return AddResult.TARGET_FULL;
+        }
+        return AddResult.OK;
+    }
+
+    /**
+     * Adds the pair only when every rule passes, and returns the outcome either way. The check and
+     * the write hold the same lock as addFriends, so two adds racing for a player's last free slot
+     * cannot both succeed. A refused pair changes no set and queues no write.
+     */
+    public AddResult tryAddFriends(PlayerProfile sender, PlayerProfile target) {
+        synchronized (addLock) {
+            AddResult result = checkAdd(sender, target);
+            if (result == AddResult.OK) {
+                addFriends(sender, target);
+            }
+            return result;
+        }
     }
 
     public boolean removeFriend(UUID firstUuid, UUID secondUuid) {
